The message screen can only read a user's stored push messages all at once. Every stored row is read and parsed on the calling thread each time the list is shown, and this gets slower as messages pile up. It should be possible to ask for one page of the signed-in user's messages, in the same newest-first order, so a list can load more as the user scrolls. It should also be possible to ask how many messages are stored for that user. The existing full-list call must keep working exactly as it does now.

Today loadMessages is the only way to read stored messages. It takes the signed-in user from LoginManager and queries push_message for every row with that user_id, ordered by "time DESC, msg_id DESC". It parses the content column of each row back into a PushMessage and hands the whole list to the callback, all on the caller's thread. Nothing bounds the result. A user who has collected hundreds of messages pays for reading and parsing all of them every time the list opens, even if only the first screenful is ever looked at.

The table is already shaped for paging. msg_id, user_id and time are separate columns so the query can filter and order, and the order has a tie-breaker on msg_id, so it is total. A page is therefore just a window into the ordering loadMessages already uses. That means I can offer paging without touching the stored format or the schema, which DatabaseHelper probably owns.

I will keep loadMessages(Context, ResultCallback) with its exact behaviour and add an overload that also takes an offset and a limit. Both need the same query, so the body moves into a private helper, queryMessages. The helper takes a LIMIT clause, or null for no limit, and returns the list. The helper keeps the existing guard: with no user, or a user whose userId is null, the list stays empty. Each public method delivers the list itself with onSuccess and then onFinish, so both calls still happen before the method returns, as the existing comment says.

The limit goes through the eight-argument SQLiteDatabase.query, which accepts a limit string, and null there means no LIMIT clause at all. The full-list path therefore builds the same SQL it builds today. For the clause I use SQLite's "offset,count" form, offset + "," + limit, rather than "count OFFSET offset". As far as I remember, the query builder checks the limit string against a pattern of one number, or two numbers separated by a comma, and rejects anything else. The comma form is the one that passes. In that form the first number is how many rows to skip and the second is how many to return.

Bad arguments get rejected up front. A negative offset or a limit of zero or less throws IllegalArgumentException before anything is queried or any callback runs. I considered treating a limit of zero as "no limit", but that would quietly turn a caller's arithmetic mistake into reading the whole table, which is the cost this feature is meant to avoid. Clamping a negative offset to 0 would likewise hide a bug in whatever scroll logic computed it.

Here is an example with a signed-in user who has 45 stored messages. The existing call still delivers all 45 in one list. The new call with offset 0 and limit 20 runs the same query with LIMIT "0,20" and delivers the 20 newest. Offset 20 gives the next 20. Offset 40 gives LIMIT "40,20" and delivers only 5 messages. A page shorter than the limit tells the caller it has reached the end, and I say so in the method's comment. With offset 0 and limit 0 the call throws and the callback is never invoked.

Paging with offsets has one known weakness. If a message arrives through addMessage, or one is removed through removeMessage, between two page loads, the window shifts. The list could then show one message twice or skip one. Keyset paging on (time, msg_id) would avoid that, but it would mean comparing against the time column, whose Java type is set by PushMessage and not by these lines. It would also give callers a more awkward API. Listeners already receive onMessageAdded and onMessageRemoved, so a list that cares can reload from offset 0 when those arrive. I accept offset paging for this change.

A caller showing a paged list usually also wants the total, for a footer or to avoid one final empty request. So I add getMessageCount. It returns the number of rows in push_message for the signed-in user's userId, and 0 when there is no user or no userId, mirroring the loading guard. It uses DatabaseUtils.queryNumEntries with the same "user_id = ?" selection. That method is part of the Android framework the file already builds on, and it needs one new import.

getMessageCount must be kept clearly apart from the field count. The field is the unread count sent to listeners. It is set from the server by updateCount, moved by one in addMessage and removeMessage, and zeroed by clearMessages, and the file's header comment says it is never read back from the table. The new method reads the table and nothing else. It neither changes count nor notifies listeners. I state that in its javadoc so nobody uses it to feed a badge. For the 45-message user above, getMessageCount returns 45 whatever the unread count happens to be, for example 3 after updateCount(3).

The scoping of getMessageCount matches loadMessages, not removeMessage. removeMessage deletes by msg_id alone regardless of user, and clearMessages deletes by user_id without checking userId for null. Neither of those changes here. The new count uses the stricter guard that loadMessages has, so its total always equals the number of rows the paged loads can return.

A few comments need to follow the code. The header comment at the top of the file describes what the repository does; it gains a sentence saying messages can be read whole or a page at a time. The class javadoc says the same. The comment on the old loadMessages about the empty-but-delivered list moves into the helper's body, where the guard now lives. The remark that both callback calls happen before return stays with each public method.

Nothing that callers use today changes. MessageFragment and the rest keep calling the same methods. The two-argument loadMessages keeps its signature, its order, its empty-list behaviour and its synchronous delivery. The new overload differs in arity, so there is no ambiguity with the existing call. No listener method, stored column, or request to the server is touched.

A test should insert more rows than one page for a logged-in user, plus a few rows for another user. It should then check four things. Consecutive pages concatenate to exactly the full-list result in the same order. The last page is shorter. A page past the end is an empty list that is still delivered with onSuccess and onFinish. The other user's rows never appear. getMessageCount should equal the full-list size and should not fire onCountChanged on a registered listener. Negative offsets and non-positive limits should throw without calling the callback. With no user logged in, both the paged load and the count should give empty and 0.

@@ -4,13 +4,15 @@
  * bindUser, which sends only once saveBindResult has stored a binding. handleMessage asks the
  * server for details, and its MessageCallback then calls addMessage, which writes the row, raises
  * count and notifies. count is a plain int moved by updateCount, addMessage, removeMessage and
- * clearMessages; it is never read back from the table.
+ * clearMessages; it is never read back from the table. loadMessages reads either every stored
+ * message of the user or one page of them, and getMessageCount counts the stored rows.
  */
 package org.quatetix.push.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 /**
  * The device's push binding and the signed-in user's messages, stored in the push_message table.
  * Listeners are told of each new, removed or cleared message and of the unread count, which it keeps
- * in step with them; a listener that is added gets that count at once.
+ * in step with them; a listener that is added gets that count at once. The stored messages can be
+ * read whole or a page at a time.
  */
 public class PushRepository {
 	private static PushRepository instance = new PushRepository();
@@ -159,12 +162,95 @@
 	 * The stored messages of the signed-in user, newest first.
 	 */
 	public void loadMessages(Context context, ResultCallback<List<PushMessage>> callback) {
+		// Both calls happen on the caller's thread before this method returns.
+		callback.onSuccess(queryMessages(null));
+		callback.onFinish();
+	}
+
+	/**
+	 * One page of the signed-in user's stored messages, newest first: at most limit of them,
+	 * skipping the offset newest ones. A page shorter than limit is the last one.
+	 */
+	public void loadMessages(Context context, int offset, int limit, ResultCallback<List<PushMessage>> callback) {
+		// Bad arguments are refused before any query, so the callback is not called for them.
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit <= 0: " + limit);
+		}
+		// SQLite reads "a,b" as skip a rows, then return at most b.
+		// Both calls happen on the caller's thread before this method returns.
+		callback.onSuccess(queryMessages(offset + "," + limit));
+		callback.onFinish();
+	}
+
+	public void removeMessage(Context context, Integer msgId) {
+		// The delete matches msg_id alone, whatever user the row belongs to.
+		getDatabase().delete("push_message", "msg_id = ?", new String[] { String.valueOf(msgId) });
+		// The floor keeps the count at 0: a count of 0 stays 0 after a removal.
+		count = Math.max(0, count - 1);
+		for (MessageListener listener : listeners) {
+			listener.onMessageRemoved(msgId);
+		}
+	}
+
+	/**
+	 * Removes all the signed-in user's messages.
+	 */
+	public void clearMessages(Context context) {
+		User user = LoginManager.getInstance().getUser();
+		// Without a user no row is deleted, yet count still becomes 0 and listeners still get
+		// onCleared.
+		if (user != null) {
+			getDatabase().delete("push_message", "user_id = ?", new String[] { String.valueOf(user.userId) });
+		}
+		count = 0;
+		for (MessageListener listener : listeners) {
+			listener.onCleared();
+		}
+	}
+
+	/**
+	 * How many messages of the signed-in user are stored; 0 with no user or no userId. This is
+	 * read from the table and is not the unread count: count is left alone and no listener is told.
+	 */
+	public long getMessageCount(Context context) {
+		User user = LoginManager.getInstance().getUser();
+		if (user == null || user.userId == null) {
+			return 0;
+		}
+		return DatabaseUtils.queryNumEntries(getDatabase(), "push_message", "user_id = ?",
+				new String[] { String.valueOf(user.userId) });
+	}
+
+	/**
+	 * Drops the binding; the server is told while a user is logged in.
+	 */
+	public void unbind(Context context) {
+		// The server is told only when both a binding exists and the state is LOGINED; the local
+		// binding is dropped either way.
+		if (bindResult != null && LoginManager.getInstance().getState() == LoginState.LOGINED) {
+			ApiClient.send(context, new PushRequest(PushRequest.ACTION_UNBIND), new LogCallback("PushRepository", "unbind"));
+		}
+		bindResult = null;
+	}
+
+	private SQLiteDatabase getDatabase() {
+		return DatabaseHelper.getInstance().getWritableDatabase();
+	}
+
+	/**
+	 * The signed-in user's stored messages, newest first; limit is a LIMIT clause, or null for all
+	 * of them.
+	 */
+	private List<PushMessage> queryMessages(String limit) {
 		List<PushMessage> messages = new ArrayList<PushMessage>();
 		User user = LoginManager.getInstance().getUser();
 		// With no user or no userId the list stays empty, but it is still delivered.
 		if (user != null && user.userId != null) {
 			Cursor cursor = getDatabase().query("push_message", new String[] { "content" }, "user_id = ?",
-					new String[] { String.valueOf(user.userId) }, null, null, "time DESC, msg_id DESC");
+					new String[] { String.valueOf(user.userId) }, null, null, "time DESC, msg_id DESC", limit);
 			try {
 				while (cursor.moveToNext()) {
 					messages.add(JsonUtils.fromJson(cursor.getString(0), PushMessage.class));
@@ -173,50 +259,6 @@
 				cursor.close();
 			}
 		}
-		// Both calls happen on the caller's thread before this method returns.
-		callback.onSuccess(messages);
-		callback.onFinish();
-	}
-
-	public void removeMessage(Context context, Integer msgId) {
-		// The delete matches msg_id alone, whatever user the row belongs to.
-		getDatabase().delete("push_message", "msg_id = ?", new String[] { String.valueOf(msgId) });
-		// The floor keeps the count at 0: a count of 0 stays 0 after a removal.
-		count = Math.max(0, count - 1);
-		for (MessageListener listener : listeners) {
-			listener.onMessageRemoved(msgId);
-		}
-	}
-
-	/**
-	 * Removes all the signed-in user's messages.
-	 */
-	public void clearMessages(Context context) {
-		User user = LoginManager.getInstance().getUser();
-		// Without a user no row is deleted, yet count still becomes 0 and listeners still get
-		// onCleared.
-		if (user != null) {
-			getDatabase().delete("push_message", "user_id = ?", new String[] { String.valueOf(user.userId) });
-		}
-		count = 0;
-		for (MessageListener listener : listeners) {
-			listener.onCleared();
-		}
-	}
-
-	/**
-	 * Drops the binding; the server is told while a user is logged in.
-	 */
-	public void unbind(Context context) {
-		// The server is told only when both a binding exists and the state is LOGINED; the local
-		// binding is dropped either way.
-		if (bindResult != null && LoginManager.getInstance().getState() == LoginState.LOGINED) {
-			ApiClient.send(context, new PushRequest(PushRequest.ACTION_UNBIND), new LogCallback("PushRepository", "unbind"));
-		}
-		bindResult = null;
-	}
-
-	private SQLiteDatabase getDatabase() {
-		return DatabaseHelper.getInstance().getWritableDatabase();
+		return messages;
 	}
 }
